A serial qualifier can only override the leading fields, so someone who wants to change just the parity has to repeat the baud rate and data bits too. Leaving a field blank between separators does not help: the driver's default for it is never used. A blank field, including one after a trailing separator, should take the driver's default, while omitted fields behave as they do now.

In getSerialCommSettings the text after the last slash replaces defaultCommOpts as a whole. Once a qualifier carries its own settings, nothing in the driver's default string is consulted again. The fields are positional, so reaching parity means writing something for baud and data bits first. Blank positions are the natural way to say "leave this one to the driver", but today a blank number goes to isNumber, which only passes what Double.parseDouble accepts, and a blank parity goes straight to setParity as an empty string.

SBI and SICS both use the default "2400-7-EVEN-1-NONE", which makes a good example. With settings "9600-8--1", the present code calls setStopBits("1"), setParity(""), setDataBits("8") and setBaudRate("9600"). I want parity to become "EVEN" and the other three calls to stay the same. With "9600-", the present split drops the trailing empty string, so only the baud rate is set. Afterwards there are two fields, the second is blank, and data bits become "7". That is why the split needs a negative limit: otherwise a blank would count in the middle but vanish at the end.

I considered filling in every field the qualifier does not mention, so that a plain "9600" would also pull in 7 data bits and even parity. That would alter configurations that work now, because a short qualifier currently leaves the remaining port settings as they are. Tying the default to an explicit blank keeps that meaning: "9600" is still one field and sets only the baud rate. Completely empty text after the slash also still returns early. Filling the array before the switch lets the fall-through order stand, with no second set of setter calls for the defaults.

A blank may have no default behind it, either because the default string is shorter or because its own field is blank. In that case I leave the port setting alone, which is why each case checks for an empty value before calling a setter. This also covers a qualifier without a slash, where the default string is itself what gets parsed and filling it from itself changes nothing. One visible consequence is that setParity and setFlowControl no longer receive an empty string. I split the defaults only on meeting a blank, so a fully written qualifier does not depend on them at all. IDNet also calls this method, and it still has to be checked that it passes a non-null default, since a blank field now relies on one.

Tests should pin "9600-8--1" and "9600-" against the default above, plus "--ODD", which should give baud 2400, data bits 7 and parity ODD without touching stop bits or flow control. A bare "9600" should set only the baud rate, and "9600-8-NO-1-" should now take NONE for flow control. A last case should use a default shorter than the qualifier and confirm that the unmatched blank calls no setter.

@@ -28,21 +28,39 @@
 	 * every earlier field. For example, "9600-8-NO-1" gives 4 tokens and sets stop bits, parity,
 	 * data bits and baud. Tokens after the fifth are ignored, and numeric tokens that fail to
 	 * parse are skipped.
+	 * A blank field takes the value at the same position in defaultCommOpts, so "--ODD" overrides
+	 * only the parity and uses the default baud and data bits. This includes a blank field after a
+	 * trailing separator. Fields that are left out altogether are not set, and neither is a blank
+	 * field that has no default.
 	 */
 	public static void getSerialCommSettings(final String protocolQualifier, PortSettings ps, final String defaultCommOpts) {
 		String s;
 		int i = protocolQualifier.lastIndexOf('/');
 		s = (i == -1) ? defaultCommOpts : protocolQualifier.substring(i + 1);
 		if (s.length() == 0) return;
-		String[] t1 = s.split("[-_]");
+		// the negative limit keeps trailing blank fields
+		String[] t1 = fillBlankFields(s.split("[-_]", -1), defaultCommOpts);
 		switch (t1.length) {
-			default: ps.setFlowControl(t1[4]);
-			case 4: { if (isNumber(t1[3],"Stop bits"))  ps.setStopBits(t1[3]);  }
-			case 3: ps.setParity(t1[2]);
-			case 2: { if (isNumber(t1[1],"Data bits"))  ps.setDataBits(t1[1]); }
-			case 1: { if (isNumber(t1[0],"Baudrate"))	ps.setBaudRate(t1[0]); }
+			default: { if (t1[4].length() > 0) ps.setFlowControl(t1[4]); }
+			case 4: { if (t1[3].length() > 0 && isNumber(t1[3],"Stop bits"))  ps.setStopBits(t1[3]);  }
+			case 3: { if (t1[2].length() > 0) ps.setParity(t1[2]); }
+			case 2: { if (t1[1].length() > 0 && isNumber(t1[1],"Data bits"))  ps.setDataBits(t1[1]); }
+			case 1: { if (t1[0].length() > 0 && isNumber(t1[0],"Baudrate"))	ps.setBaudRate(t1[0]); }
 			case 0: break;
 		}
+	}
+
+	/**
+	 * Replaces each blank field by the field at the same position in defaultCommOpts. A field
+	 * stays blank when the defaults have no value for it.
+	 */
+	private static String[] fillBlankFields(String[] fields, String defaultCommOpts) {
+		for (int i=0; i < fields.length; i++) {
+			if (fields[i].length() > 0) continue;
+			String[] defaults = defaultCommOpts.split("[-_]", -1);
+			if (i < defaults.length) fields[i] = defaults[i];
+		}
+		return fields;
 	}
 
 	/**
